The mobile network name we report loses detail or is wrong in some cases. When the app may not read the subscriber ID, the operator comes back as "N/A", so UMTS and HSPA connections lose their WCDMA or TD-SCDMA prefix. HSPA+ on a TD-SCDMA operator is reported as "TD-SCDMA HSDPA". A connection change during the lookup can also mix two networks in one answer.

Operator labels should still be found when only the SIM's operator code is readable, HSPA+ should be reported as "TD-SCDMA HSPA+", and each answer should describe one network. All other names stay as they are.

The method with the long name getCurrentNetworkUseMethoddispatchNetWorkTypes answers one question: what kind of connection is the device on. For a mobile connection it takes a subtype code, turns it into a short name, and then runs that name through a long chain of string comparisons, some of which look at the operator label. I see three separate ways for that answer to go wrong, and they all sit on the path from the subtype code to the final name.

The first is the operator label. getOperationInfo(TelephonyManager) relies on getSubscriberId alone. If that call throws, imsi keeps its starting value "N/A", which matches no prefix, and a null ID ends the same way. On recent Android versions an ordinary app is refused this identifier, either by a SecurityException or by a null, depending on what it targets. So the failure branch is probably the normal case on newer phones and not a rare one.

The consequence reaches further than the label. The UMTS, HSDPA, HSPA, HSPA+ and HSUPA branches all ask the label which family applies, and with "N/A" none of those tests succeeds. The result is then the bare subtype name. The report does not fail, it only becomes vaguer, which makes the loss easy to overlook.

The second problem is a plain wrong value. In the chain, the HSPA+ branch for the TD-SCDMA operator sets res to "TD-SCDMA HSDPA", while the other family gets "WCDMA HSPA+". The HSDPA branch above it uses that very same text, so two different subtypes become indistinguishable in the output. The neighbouring HSPA and HSUPA branches each repeat their own subtype, so I read this as a slip and not as a deliberate grouping.

The third is the repeated lookup. The method fetches active_network, checks it, and then asks the ConnectivityManager for the active network again just to get the subtype. The fallback for unlisted codes goes through getcurrentNetworkNoWifi, which does its own two lookups. If the phone drops the connection in between, the second lookup returns null and the exception turns into "UNKNOWN". If it moves to Wi-Fi, the subtype belongs to a different network from the one whose type was just tested as mobile.

For the label, I want the SIM's operator code as a second source. TelephonyManager.getSimOperator returns the country and network code of the SIM, the same five or six digits a subscriber ID begins with, and it needs no permission. The existing prefix checks therefore work on it unchanged. I considered getNetworkOperator, but that names the network the phone is registered on, which differs from the subscriber ID when roaming, and it would change the meaning of the label depending on which source happened to answer.

The subscriber ID stays first, so a device where it is readable gets the same label as today. The fallback applies when the ID throws, is null, or is shorter than the five digits a prefix needs. If the ID is readable but belongs to an operator the checks do not know, the label remains "N/A" without consulting the SIM code, since both would carry the same prefix anyway. Without a ready SIM, getSimOperator gives an empty string or null, and both still end in "N/A". A null TelephonyManager throws inside each guarded call and ends there as well.

For the chain, I could correct the one literal and leave everything else. But the slip is a product of the structure: the same operator tests are written out five times, with a hand-typed result in each. I prefer to let the operator choose the family once, in the existing UMTS branch, and to append the subtype name for the four HSPA variants afterwards. Then the second half of the name always comes from the subtype itself and cannot disagree with it.

The condition for appending needs care. When no operator test matches, or the empty branch for the third operator group is taken, res is still equal to localNetWorkType, and appending would produce something like "HSPA HSPA". So the suffix is added only when isHspaType holds and res differs from the plain name. Plain UMTS is not an HSPA type, so it stays "WCDMA" or "TD-SCDMA" with nothing behind it.

The rest of the chain only renames four CDMA subtypes or assigns a name to itself. I put "CDMA 1x" and the three "CDMA EVDO" names directly into switchToGetLocalNetworkType, which is private. The decision about families can then work on the subtype code and no longer on matching strings in two places. The comment there that warns about keeping the strings in step has to go, because that coupling no longer exists.

That private method now receives the NetworkInfo itself, so the code and the fallback name come from the same object that passed the connected check. One detail must not get lost: today a null subtype name causes a NullPointerException in the first equalsIgnoreCase, which the catch turns into "UNKNOWN". Without the chain that null would pass straight through, so the default branch has to replace it with "UNKNOWN" explicitly. getcurrentNetworkNoWifi gets the same single-lookup treatment but otherwise keeps returning the raw system name.

Take HSPA+ on a phone that refuses the subscriber ID and whose SIM operator code is "46001". At present imsi stays "N/A", the label is "N/A", and the result is "HSPA+". With the fallback the digits are "46001", the label falls in the WCDMA group, res becomes "WCDMA", and the suffix makes it "WCDMA HSPA+". Now take a readable ID of a TD-SCDMA operator on the same subtype: the present result is "TD-SCDMA HSDPA", the new one "TD-SCDMA HSPA+". With UMTS and an ID starting "46001" the answer is "WCDMA" both before and after.

The visible effects are therefore limited but real. The plugin passes the network name into the SummaryInfo it builds, so those records will show family prefixes where they were bare, and the corrected HSPA+ text. The public getOperationInfo overloads return a label in cases that gave "N/A". Whether anything that receives the records compares against the old "TD-SCDMA HSDPA" for HSPA+ still has to be checked, although names taken from the system already make this a free-form text. Signatures of public methods do not change.

Tests with a mocked TelephonyManager and NetworkInfo should pin down the label when getSubscriberId throws, returns null, or returns a full ID, and "N/A" when the SIM code is empty too. For the names I want every HSPA variant checked against both families and against an unknown operator, because the last case guards against a doubled subtype. One more should make the second call to getActiveNetworkInfo return null and expect the proper mobile name, and one should give an unlisted code with a null subtype name and expect "UNKNOWN".

@@ -2,8 +2,10 @@
  * Reports the device's network type and mobile operator as display strings.
  * getCurrentNetworkUseMethoddispatchNetWorkTypes returns "WIFI" for Wi-Fi; for mobile it maps the
  * subtype code to a name through switchToGetLocalNetworkType, then refines UMTS and HSPA-family
- * names using the operator label that getOperationInfo derives from the subscriber ID prefix. The
- * network and operator lookups return "UNKNOWN" or "N/A" on failure instead of throwing. The
+ * names using the operator label that getOperationInfo derives from the subscriber ID prefix, or
+ * from the SIM's operator code when the subscriber ID cannot be read. Each network name is built
+ * from a single look at the active network. The network and operator lookups return "UNKNOWN" or
+ * "N/A" on failure instead of throwing. The
  * static formatters are shared by all callers.
  */
 package com.evrerel.ots.plugin.dns.utils;
@@ -59,71 +61,20 @@
 					if (active_network.getType() == ConnectivityManager.TYPE_WIFI) {
 						network_type = "WIFI";
 					} else if (active_network.getType() == ConnectivityManager.TYPE_MOBILE) {
-						int currentType = ((ConnectivityManager) mContext
-								.getSystemService(Context.CONNECTIVITY_SERVICE))
-								.getActiveNetworkInfo().getSubtype();
-						String localNetWorkType = switchToGetLocalNetworkType(
-								currentType, mContext);
+						// Everything below uses the network that passed the checks above; a second
+						// lookup could describe another network, or none, after a handover.
+						int currentType = active_network.getSubtype();
+						String localNetWorkType = switchToGetLocalNetworkType(active_network);
 						String res = localNetWorkType;
 						// The operator label chooses between TD-SCDMA and WCDMA names; a label
 						// with "CTCC", or none of the checked names, keeps the plain subtype name
 						// such as "UMTS".
 						String operation = getOperationInfo(mContext);
 
-						if (localNetWorkType.equalsIgnoreCase("1xRTT")) {
-							res = "CDMA 1x";
-						} else if (localNetWorkType.equalsIgnoreCase("CDMA")) {
-							res = "CDMA";
-						} else if (localNetWorkType.equalsIgnoreCase("EDGE")) {
-							res = "EDGE";
-						} else if (localNetWorkType.equalsIgnoreCase("eHRPD")) {
-							res = "eHRPD";
-						} else if (localNetWorkType
-								.equalsIgnoreCase("EVDO rev. 0")) {
-							res = "CDMA EVDO 0";
-						} else if (localNetWorkType
-								.equalsIgnoreCase("EVDO rev. A")) {
-							res = "CDMA EVDO A";
-						} else if (localNetWorkType
-								.equalsIgnoreCase("EVDO rev. B")) {
-							res = "CDMA EVDO B";
-						} else if (localNetWorkType.equalsIgnoreCase("GPRS")) {
-							res = "GPRS";
-						} else if (localNetWorkType.equalsIgnoreCase("HSDPA")) {
-							if (operation.contains("CMCC")) {
-								res = "TD-SCDMA HSDPA";
-							} else if (operation.contains("CUCC")
-									|| operation.contains("CMPAK")) {
-								res = "WCDMA HSDPA";
-							} else if (operation.contains("CTCC")) {
-							}
-						} else if (localNetWorkType.equalsIgnoreCase("HSPA")) {
-							if (operation.contains("CMCC")) {
-								res = "TD-SCDMA HSPA";
-							} else if (operation.contains("CUCC")
-									|| operation.contains("CMPAK")) {
-								res = "WCDMA HSPA";
-							} else if (operation.contains("CTCC")) {
-							}
-						} else if (localNetWorkType.equalsIgnoreCase("HSPA+")) {
-							if (operation.contains("CMCC")) {
-								res = "TD-SCDMA HSDPA";
-							} else if (operation.contains("CUCC")
-									|| operation.contains("CMPAK")) {
-								res = "WCDMA HSPA+";
-							} else if (operation.contains("CTCC")) {
-							}
-						} else if (localNetWorkType.equalsIgnoreCase("HSUPA")) {
-							if (operation.contains("CMCC")) {
-								res = "TD-SCDMA HSUPA";
-							} else if (operation.contains("CUCC")
-									|| operation.contains("CMPAK")) {
-								res = "WCDMA HSUPA";
-							} else if (operation.contains("CTCC")) {
-							}
-						} else if (localNetWorkType.equalsIgnoreCase("LTE")) {
-							res = "LTE";
-						} else if (localNetWorkType.equalsIgnoreCase("UMTS")) {
+						// Only UMTS and the HSPA variants are split by family; every other subtype
+						// name is final as it stands.
+						if (currentType == TelephonyManager.NETWORK_TYPE_UMTS
+								|| isHspaType(currentType)) {
 							// Example: UMTS with a subscriber ID starting "46001" gives operator
 							// "CUCC(01)", so the result is "WCDMA".
 							if (operation.contains("CMCC")) {
@@ -135,6 +86,12 @@
 							}
 						}
 						
+						// A family name found above has replaced the subtype name, so the HSPA
+						// variants get theirs back behind it, giving names such as "WCDMA HSPA+".
+						if (isHspaType(currentType)
+								&& !res.equals(localNetWorkType)) {
+							res = res + " " + localNetWorkType;
+						}
 						network_type = res;
 					}
 				}
@@ -147,15 +104,31 @@
 	}
 
 	/**
-	 * Turns a TelephonyManager subtype code into a short name; these names must match the strings
-	 * the caller's if-chain compares against.
-	 */
-	private static String switchToGetLocalNetworkType(int networkType,
-			Context mContext) {
+	 * True for the packet subtypes built on UMTS, whose reported name is the family name followed
+	 * by the subtype name. UMTS itself is not one of them: it is reported as the family name alone.
+	 */
+	private static boolean isHspaType(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Turns the subtype code of the given mobile network into the name that is reported for it.
+	 * For UMTS and the HSPA variants the caller may still add the family chosen by the operator.
+	 * Never returns null.
+	 */
+	private static String switchToGetLocalNetworkType(NetworkInfo activeNetwork) {
 		String networkName = "";
-		switch (networkType) {
+		switch (activeNetwork.getSubtype()) {
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
-			networkName = "1xRTT";
+			networkName = "CDMA 1x";
 			break;
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 			networkName = "CDMA";
@@ -167,13 +140,13 @@
 			networkName = "eHRPD";
 			break;
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
-			networkName = "EVDO rev. 0";
+			networkName = "CDMA EVDO 0";
 			break;
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
-			networkName = "EVDO rev. A";
+			networkName = "CDMA EVDO A";
 			break;
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
-			networkName = "EVDO rev. B";
+			networkName = "CDMA EVDO B";
 			break;
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 			networkName = "GPRS";
@@ -216,15 +189,19 @@
 			}
 			break;
 		default:
-			// Codes not listed fall back to the system's own subtype name for the active network.
-			networkName = getcurrentNetworkNoWifi(mContext);
+			// Codes not listed fall back to the system's own subtype name for the same network.
+			networkName = activeNetwork.getSubtypeName();
+			if (networkName == null) {
+				networkName = "UNKNOWN";
+			}
 			break;
 		}
 		return networkName;
 	}
 
 	/**
-	 * Returns "N/A" for a null context or when getting the telephony service throws.
+	 * Returns "N/A" for a null context, when getting the telephony service throws, or when neither
+	 * the subscriber ID nor the SIM's operator code leads to a known operator.
 	 */
 	public static String getOperationInfo(Context context) {
 		if (context == null) {
@@ -243,14 +220,33 @@
 		return "N/A";
 	}
 
+	/**
+	 * Returns digits that begin with the operator code of the SIM: the subscriber ID when it can
+	 * be read, otherwise the SIM's operator code, which needs no permission. The result is null or
+	 * empty when neither is available.
+	 */
+	private static String getOperatorDigits(TelephonyManager tm) {
+		String digits = null;
+		try {
+			digits = tm.getSubscriberId();
+		} catch (Exception e) {
+			// Recent Android versions refuse the subscriber ID to ordinary apps.
+		}
+		// The operator prefixes are five digits long, so anything shorter cannot match one.
+		if (digits == null || digits.length() < 5) {
+			digits = null;
+			try {
+				digits = tm.getSimOperator();
+			} catch (Exception e) {
+			}
+		}
+		return digits;
+	}
+
 	public static String getOperationInfo(TelephonyManager tm) {
-		// If getSubscriberId throws, imsi stays "N/A", which matches no prefix below and so also
-		// yields "N/A"; a null ID gives "N/A" too.
-		String imsi = "N/A";
-		try {
-			imsi = tm.getSubscriberId();
-		} catch (Exception e) {
-		}
+		// Either a whole subscriber ID or just the SIM's operator code; the prefix checks below
+		// work on both. Null or empty digits yield "N/A".
+		String imsi = getOperatorDigits(tm);
 		String operationName = null;
 		if (imsi != null) {
 			// Each label carries the last two digits of its matched prefix, e.g. "46002…" becomes
@@ -307,9 +303,7 @@
 				NetworkInfo active_network = conn.getActiveNetworkInfo();
 				if (active_network != null
 						&& active_network.isConnectedOrConnecting()) {
-					network_type = ((ConnectivityManager) context
-							.getSystemService(Context.CONNECTIVITY_SERVICE))
-							.getActiveNetworkInfo().getSubtypeName();
+					network_type = active_network.getSubtypeName();
 				}
 			} catch (Exception e) {
 
